Every time the too-late period tab is replaced by the period cycle tab, the arrow hint overlay appears again, whether the date comes from the start button or from history. Returning users who already know the layout keep getting it. The hint should appear only the first time.

When a result comes back with RESULT_OK, `onActivityResult` saves the period and cycle data, puts them on the host intent and swaps this tab for a `TabPeriodCycle`. This happens for request code 3 (initial date) and for request code 2 (history) unless the state is still `UPDATE_BEGIN_TOOLATE`. Right after the swap, both branches build a new `ArrowHintOverlay(activity, false)` and show it without any condition. The swap is not a one-off: `TabPeriodCycle` itself constructs a `TabTooLate` again, so a user can fall back to this tab and leave it several times. Each time the same hint covers the screen.

I want one helper that both branches call in place of their two overlay lines. It checks a boolean in the same "setting" preferences the constructor already reads with `getSharedPreferences("setting", MODE_PRIVATE)`. The hint shows only when the flag is still unset, and the flag is stored just before showing. I considered tracking this in a field. But every fallback to this tab creates a fresh `TabTooLate`, and the host may also be recreated, so only a persisted flag really limits the hint to once. I use a new key, "is_arrow_hint_shown", with a default of false. The existing "is_first_time_too_late" flag keeps its meaning, and no existing stored value is reinterpreted.

The flag is written before `overlay.show`. If showing ever failed, the user would simply not see the hint rather than see it repeatedly. The history branch that keeps the state at `UPDATE_BEGIN_TOOLATE` does not swap and does not call the helper, so it neither shows the hint nor consumes the flag. The swap order, the saves and the intent extras stay exactly as they are. A test should set up fresh preferences and deliver a request code 3 result twice through successive too-late tabs. The overlay should appear once and the preference should read true afterwards.

For example, with fresh preferences, a first result for code 3 shows the hint today and still shows it after this change, now also storing true. A later result for code 2 whose state is not `UPDATE_BEGIN_TOOLATE` shows the hint again today. With the change, it finds true and only swaps the tab.

@@ -85,8 +85,7 @@
 			TabPeriodCycle nextTab = new TabPeriodCycle(activity);
 			activity.addTab(nextTab);
 
-			ArrowHintOverlay overlay = new ArrowHintOverlay(activity, false);
-			overlay.show(activity);
+			showArrowHintOnce();
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// HistoryActivity
 			Period currentPeriod = (Period) data.getSerializableExtra("current_period");
@@ -111,10 +110,24 @@
 				TabPeriodCycle nextTab = new TabPeriodCycle(activity);
 				activity.addTab(nextTab);
 
-				ArrowHintOverlay overlay = new ArrowHintOverlay(activity, false);
-				overlay.show(activity);
+				showArrowHintOnce();
 			}
 		}
+	}
+
+	/**
+	 * Shows the arrow hint the first time this tab gives way to a period cycle tab. Later swaps,
+	 * such as after the cycle falls back to this tab again, skip it.
+	 */
+	private void showArrowHintOnce() {
+		SharedPreferences pref = getSharedPreferences("setting", MODE_PRIVATE);
+		if (pref.getBoolean("is_arrow_hint_shown", false)) {
+			return;
+		}
+		pref.edit().putBoolean("is_arrow_hint_shown", true).apply();
+
+		ArrowHintOverlay overlay = new ArrowHintOverlay(activity, false);
+		overlay.show(activity);
 	}
 
 	@Override
